Every newly inflated cell measures the screen twice to get its width and height. It repeats the same half-screen calculation, although the result is the same for every cell. Work out the cell size once per adapter instead, with the same cell dimensions as today.

When `getView` has no `convertView`, it calls `ApplicationUtil.getScreenWidth(inflater.getContext())` twice and divides by two each time. It subtracts 8 px for the width and nothing for the height. Those two calls repeat the same measurement with the same input, and they run again for every cell the grid inflates. The sizing rule is also spread across the view-creation branch, away from the state the adapter keeps. The inflater always holds the application context, so the result cannot differ between cells built from the same adapter.

I'll measure once in the constructor, just after the inflater is created, and keep the two results in final fields, `cellWidth` and `cellHeight`. The inflation branch then only copies them into the `AbsListView.LayoutParams`.

I considered a smaller step: one local half-screen value inside `getView`. That removes the duplicate call within a cell but still re-measures for every inflated cell. It also leaves the sizing rule buried in the view code. Fields make the rule a property of the adapter.

Integer arithmetic gives the same values as before, because the old width was also `screenWidth / 2 - 8`. A 1080 px screen gives 540 for the half, so cells are 532 × 540 as now. A 1081 px screen also gives a half of 540, so cells are again 532 × 540 under both versions.

The one behavioural nuance is timing. The screen is now read when the adapter is built, not when each cell is first inflated. The activity constructs the adapter itself, so it is probably rebuilt whenever the activity is recreated, for example on rotation. That should make the difference invisible, but it is worth checking if the activity handles configuration changes on its own.

The constructor comment says the inflater's context is "used later" to measure the screen. That becomes false, so it needs rewording. The sizing comment in `getView` moves to the field declarations. The caller still calls `new AlbumRobotAdapter(this, robots)`, and the constructor signature is unchanged.

A test should check that a freshly inflated cell's layout params hold half the screen width minus 8 and half the screen width. It should cover both an even and an odd screen width.

@@ -27,11 +27,20 @@
 
     private List<AlbumRobot> robots;
 
+    // Cell size in px, measured once from the screen width. Width is half the screen minus 8 px
+    // and height is half the screen, so cells are slightly taller than wide. A 1080 px screen
+    // gives 532 × 540.
+    private final int cellWidth;
+    private final int cellHeight;
+
     public AlbumRobotAdapter(Context context, List<AlbumRobot> items) {
-        // The inflater is built from the application context. Its context is also used later to
-        // measure the screen width.
+        // The inflater is built from the application context. Its context is also used here to
+        // measure the screen width for the cell size.
         inflater = LayoutInflater.from(context.getApplicationContext());
         this.robots = items;
+        int halfScreen = ApplicationUtil.getScreenWidth(inflater.getContext()) / 2;
+        cellWidth = halfScreen - 8;
+        cellHeight = halfScreen;
     }
 
     @Override
@@ -59,12 +68,8 @@
             holder.sizeLayout = convertView.findViewById(R.id.rl_album_size);
             holder.image = convertView.findViewById(R.id.robot_img);
             AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // Width is half the screen minus 8 px and height is half the screen, so cells are
-            // slightly taller than wide. A 1080 px screen gives 532 × 540.
-            int width = ApplicationUtil.getScreenWidth(inflater.getContext()) / 2 - 8;
-            int height = ApplicationUtil.getScreenWidth(inflater.getContext()) / 2;
-            param.width = width;
-            param.height = height;
+            param.width = cellWidth;
+            param.height = cellHeight;
             holder.sizeLayout.setLayoutParams(param);
 
             convertView.setTag(holder);
